The clock check takes its own baseline immediately before comparing, so it cannot tell whether the wall clock moved backward during a longer piece of work. Callers should be able to check the direction of time against a millisecond reading they took earlier.

checkTimeOrder stores System.currentTimeMillis() in start as its first step and compares further readings against that value. The baseline is therefore only moments old, and the window in which a clock adjustment could be noticed is tiny. It takes no argument, so someone who recorded a reading before a long operation has no way to hand it over. It also means the outcome for a clock that ran backward cannot be provoked on purpose.

I want a separate method, checkTimeSince, that receives the baseline. The class comment says the public fields are not read or written by any method, so passing the value as an argument fits better than making the check depend on instance state. I leave checkTimeOrder as it is instead of routing it through the new method: its comment notes that each condition reads the clock again, and a shared single reading could occasionally change which message it prints. A test already calls it without arguments, and that call keeps working.

The new method reads the clock once into now, so its less-than and equality tests judge the same value. Suppose the caller recorded 5000 and the clock now says 4990. Today that 5000 cannot be supplied at all, and checkTimeOrder would start afresh from about 4990. With checkTimeSince(5000), 4990 is less than 5000 and the output is "Time travelling, woo hoo!". If the clock says 5000 the answer is "Time stood still!", and at 5010 it is "Ok, time still moving forward". I compare the values directly and do not subtract, so extreme baselines cannot overflow.

A test can pin down two outcomes without touching the system clock: a baseline of Long.MAX_VALUE should give the backward message, and a baseline of 0 the forward one on any normally set machine. The equal case depends on hitting the exact millisecond, so I would not assert it. The class comment's summary of the clock checks also needs to mention the baseline supplied by the caller; its remark that the methods do not call one another stays true.

@@ -1,9 +1,9 @@
 /*
  * Provides interchangeable console routines: static helpers echo every string of an array,
  * counters print 0 to 9, failure methods throw and catch an Exception to print its trace, clock
- * checks compare millisecond readings and report the direction of time, and date methods return
- * new Date objects. The public fields are not read or written by any method, and the methods do
- * not call one another.
+ * checks compare millisecond readings and report the direction of time, one of them from a
+ * baseline passed in by the caller, and date methods return new Date objects. The public fields
+ * are not read or written by any method, and the methods do not call one another.
  */
 package app.debug;
 
@@ -56,6 +56,21 @@
 	public static void printValues(String[] array) {
 		for (String item : array) {
 			System.out.println(item);
+		}
+	}
+
+	/**
+	 * Reports the direction of time since start, a currentTimeMillis reading the caller took
+	 * earlier. The clock is read once, so both comparisons see the same value.
+	 */
+	public void checkTimeSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
